The server-delete push test is one long method in which setup, login and deletion run together. The server list is opened by the same expression in two places. The server's shown name is typed once when the server is built and again when its row is looked up, so renaming one copy silently breaks the row lookup. The three user steps (add a server with push on, log in, delete it from the list) should each read as a single step, and the name should be written once. Every recorded-request assertion must stay exactly as strict as it is now.

Right now the test method does everything inline. It sets the push-service address and hands the messaging service a token. It builds a ServerInfo named "Stand-in" with one loopback address and inserts it through a ServerStore. It opens the server list, opens the details form for the returned id, toggles push and saves, then reads the server back and closes the store. It sets credentials on the copy it read back, starts a ConnectionThread and joins it for at most 10000 ms. After the first assertion it opens the server list a second time, finds the row by name, drives the popup menu and confirms the dialog, then polls and asserts again.

What a reader cares about are the two assertions, the one after login and the one after the delete. Before and between them sit about thirty lines of mechanics, and the comments explaining each mechanical line make that block longer still. The expression that opens the server list, screen(ServerListActivity.class, new Intent(app, ServerListActivity.class)), appears twice word for word. The literal "Stand-in" appears twice: once as the ServerInfo name and once as the argument to rowOf. The second one only works because it happens to match the first.

I plan to split the method along the user's own steps. A helper will add a server with push turned on and return the saved copy. A second will log in with that copy. A third will delete a named server through the list's row menu and the confirmation dialog. A small helper will open the server list, and both places that open it will call that. The name becomes one constant, used both when the server is built and when the row is looked up.

Another option would be to move all of the setup into a @Before method. I prefer not to. The push-service address has to be set before the token and the login, and only this one test exists, so the ordering is easiest to see in the test body. A @Before would also hide the fact that the token has to come before the login. I also keep the property setting and the onNewToken call inline, because their comments explain an ordering that matters to this test.

The helpers keep the existing comments where those comments still hold. One comment says credentials go on the read-back copy "not on added". Once the ServerInfo is built inside a different helper, that variable name is no longer in scope where the comment sits. I reword it to refer to the copy that was first inserted, which states the same fact. The comment on the join says the assertion "below" fails instead of hanging. Inside the helper there is nothing below it, so I change it to say the assertion that follows the login.

Nothing the test checks changes. The first assertion still compares the full recorded list with exactly one register entry. The second still demands the register followed by the unregister for the same key, with nothing else recorded. waitFor still polls for a second request before that comparison. The key is still built in the test body from app.getPushUuid() and stored.getServerId().toLowerCase(), so the assertions sit right next to the value they depend on.

Some details have to carry over exactly. The store is closed only after getServer(id), as it is now. The list is opened before the details form, so the form still opens over the list. ShadowLooper.idleMainLooper() still runs between the menu action and the dialog lookup. The helpers declare throws Exception, like the test method, so whatever screen, insertServer or join may throw still reaches the runner unchanged.

Take the name as a worked example. Today, if the ServerInfo name were changed to "Stand-in 2" and the rowOf argument left as "Stand-in", the lookup would no longer find the row the server is shown in, and the failure would appear far from its cause. After the change, both uses read SERVER_NAME, so the constructor gets "Stand-in" and rowOf(list, "Stand-in") is called with the same value from one place.

Take the list-opening expression as a second example. Today it is spelled out once before the details form and once before the delete, both times as screen(ServerListActivity.class, new Intent(app, ServerListActivity.class)). After the change, both places call openServerList(), which returns the same typed ServerListActivity. The first call still ignores the result, and the delete helper still uses it to reach getListView().

I add no new cases. The one test keeps its name, annotations and @After cleanup, so the loopback push address is still cleared even when the test fails. The test body shrinks to the property, the token, three calls for the user steps, the key, and the two assertions with their wait. That leaves the checked behaviour, a register after login and a matching unregister after deletion, as the plain content of the method.

@@ -37,11 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushUnregisterJobsTest extends JobTestBase {
 
+    /** The server's shown name, used both to store it and to find its row on the list. */
+    private static final String SERVER_NAME = "Stand-in";
+
     @After
     public void clearSetting() {
         // Runs even when the test fails, so no later test in the same JVM inherits the loopback
         // push address.
         System.clearProperty("push.service.address");
+    }
+
+    /** Opens the server list the way the user reaches it. */
+    private ServerListActivity openServerList() throws Exception {
+        return screen(ServerListActivity.class, new Intent(app, ServerListActivity.class));
     }
 
     @Test
@@ -51,8 +59,28 @@
         System.setProperty("push.service.address", "http://127.0.0.1:" + standIn.port());
         // Gives the app a push token before login, which is when the register request is expected.
         Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("push-token");
-        // a server the user added by its address, on the server list
-        ServerInfo added = new ServerInfo(0, "Stand-in", "", "", "", ServerInfo.FLAG_ENABLED, "", "", null, "", "", 0,
+        // the user adds a server by its address and turns on push in its details, then logs in
+        ServerInfo stored = addServerWithPushOn();
+        logIn(stored);
+        // The key standIn is expected to log: the app's push id, a space, then the server id in
+        // lower case.
+        String key = app.getPushUuid() + " " + stored.getServerId().toLowerCase();
+        // Exactly one request so far: a register for this server and nothing else.
+        assertEquals(List.of("register " + key), standIn.pushServiceRequests());
+
+        // on the server list, delete it from the row menu and confirm
+        deleteFromList(SERVER_NAME);
+        // The unregister may arrive after the click returns, so the test polls until a second
+        // request is recorded.
+        waitFor(() -> standIn.pushServiceRequests().size() > 1);
+        // Order matters: the unregister for the same key must follow the original register, with
+        // no other request sent.
+        assertEquals(List.of("register " + key, "unregister " + key), standIn.pushServiceRequests());
+    }
+
+    /** Stores a server at standIn's address, turns push on in its details and returns the saved copy. */
+    private ServerInfo addServerWithPushOn() throws Exception {
+        ServerInfo added = new ServerInfo(0, SERVER_NAME, "", "", "", ServerInfo.FLAG_ENABLED, "", "", null, "", "", 0,
                 "", "");
         // The only address is standIn's loopback port, so login traffic and push traffic reach the
         // same recording server.
@@ -63,9 +91,7 @@
         long id = store.insertServer(added);
         // The list is on screen before the details form opens over it, as when the user edits from
         // the list.
-        screen(ServerListActivity.class, new Intent(app, ServerListActivity.class));
-
-        // the user turns on push in the server's details, then logs in
+        openServerList();
         ServerDetailsForm form = screen(ServerDetailsForm.class,
                 new Intent(app, ServerDetailsForm.class).setAction(Intent.ACTION_EDIT).putExtra(Intent.EXTRA_UID, id));
         // Turns push on for this server; the save that follows writes it, so the copy read back
@@ -74,34 +100,30 @@
         form.findViewById(R.id.btn_save_server_info).performClick();
         ServerInfo stored = store.getServer(id);
         store.close();
-        // Credentials go on the read-back copy, not on added, so the connection uses the saved
-        // push setting.
+        return stored;
+    }
+
+    /** Logs in with the given saved copy on a connection thread. */
+    private void logIn(ServerInfo stored) throws Exception {
+        // Credentials go on the read-back copy, not on the one first inserted, so the connection
+        // uses the saved push setting.
         stored.setLoginDetails("admin", "admin123", false);
         ConnectionManager.ConnectionThread thread = new ConnectionManager.ConnectionThread(stored, app);
         thread.start();
-        // Waits at most ten seconds; if login has not finished by then, the assertion below fails
-        // instead of hanging.
+        // Waits at most ten seconds; if login has not finished by then, the assertion that follows
+        // the login fails instead of hanging.
         thread.join(10000);
-        // The key standIn is expected to log: the app's push id, a space, then the server id in
-        // lower case.
-        String key = app.getPushUuid() + " " + stored.getServerId().toLowerCase();
-        // Exactly one request so far: a register for this server and nothing else.
-        assertEquals(List.of("register " + key), standIn.pushServiceRequests());
+    }
 
-        // on the server list, delete it from the row menu and confirm
-        ServerListActivity list = screen(ServerListActivity.class, new Intent(app, ServerListActivity.class));
+    /** Deletes the named server through its row menu on the server list and confirms the dialog. */
+    private void deleteFromList(String name) throws Exception {
+        ServerListActivity list = openServerList();
         // rowOf finds the row by its shown name; its menu button opens the popup that the next
         // line drives.
-        list.getListView().getChildAt(rowOf(list, "Stand-in")).findViewById(R.id.menu_button).performClick();
+        list.getListView().getChildAt(rowOf(list, name)).findViewById(R.id.menu_button).performClick();
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.delete_server, 0);
         // Lets the menu action post the confirmation dialog before the dialog is looked up.
         ShadowLooper.idleMainLooper();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The unregister may arrive after the click returns, so the test polls until a second
-        // request is recorded.
-        waitFor(() -> standIn.pushServiceRequests().size() > 1);
-        // Order matters: the unregister for the same key must follow the original register, with
-        // no other request sent.
-        assertEquals(List.of("register " + key, "unregister " + key), standIn.pushServiceRequests());
     }
 }
